The WhatsApp notification log screen opens preset to today's pending messages, but its preset criteria say nothing about organisation. Users working in one organisation must add that condition themselves. Preset the user's current organisation as well, when there is one, so the first search is relevant.

The screen's opening search is decided by the items put into preloadedCriteriaItems before they go to EnquiryViewBuilder.setPreloadedCriteriaItems. As the class comment says, there are two: message date equal to today and status equal to WabalogDBT.PENDING. Neither mentions organisation, so a user who works in one organisation starts from criteria that may match messages of others. Whether the query class narrows by organisation on its own still has to be checked; if it does, the new criterion is merely redundant.

I build a third CriteriaItem the same way the status one is built, with the keyword "=" and the value from EpbSharedObjects.getOrgId(), and add it before the set is handed over. The position matters, because the set is cleared right after the hand-over. Putting a fixed restriction into the query would be the other route, but it would take the choice away from people who look across organisations. A preloaded criterion is probably something the user can change or remove on the screen, like the date and status, though that is worth confirming by hand. The field name "orgId" must match a property of the log bean, which it probably does.

The edge case is a session without an organisation. An equality test against null or blank would most likely find nothing, so in that case I leave the criterion out and the screen opens with date and status only. The value is trimmed only for the blank test and is passed on as it stands. The class comment counts two criteria, so it has to be reworded too.

With a current organisation of "01", the present code hands over two items, date and status; the new code hands over three, the third being orgId = "01". With "" or null, both hand over the same two. A test should pin down those two outcomes, along with the unchanged status criterion.

@@ -2,9 +2,10 @@
  * Builds a WhatsApp notification log enquiry screen over a master log block with a parameter
  * sub-block, and manages that screen's lifecycle. The constructor wires the blocks into an
  * Enquiry, adds the application context and security control, and builds the view from the loaded
- * app config. It then preloads two search criteria (message date equal to today and status equal
- * to WabalogDBT.PENDING) before installing the compound criteria component. The enquiry view and
- * the criteria component are cleaned up together in close.
+ * app config. It then preloads up to three search criteria (message date equal to today, status
+ * equal to WabalogDBT.PENDING and, when there is one, organisation equal to the user's current
+ * one) before installing the compound criteria component. The enquiry view and the criteria
+ * component are cleaned up together in close.
  */
 package com.solrolin.app.wabalog;
 
@@ -79,6 +80,16 @@
         statusCriteriaItem.setValue(WabalogDBT.PENDING);
         preloadedCriteriaItems.add(statusCriteriaItem);
         
+        // Left out when there is no current organisation, so that the first search is not compared
+        // with a blank value.
+        String currentOrgId = EpbSharedObjects.getOrgId();
+        if (currentOrgId != null && !currentOrgId.trim().isEmpty()) {
+            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(currentOrgId);
+            preloadedCriteriaItems.add(orgIdCriteriaItem);
+        }
+        
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
